UserInfo cannot say how complete a profile is. A screen that wants to nudge users to finish their profile has to check each field itself and decide alone what counts as empty for the birthday, the voice clip and the photos. Let a profile report which of avatar, nick, birthday, region, userDesc, signture, voice clip and private photos are still missing, in a fixed order, plus a completeness percentage that reaches 100 only when nothing is missing. Whitespace-only text counts as missing. Gender and phone do not count. Existing accessors and received data stay as they are.

UserInfo is a holder whose getters and setters do no checks, as its header comment says. Each setter I look at here assigns its argument and each getter returns the field. So the class can hand out values, but it has no answer to the question of whether a user has actually filled in a given part of the profile. Any screen that wants to ask for missing details has to work that out from raw values.

For plain text that is only a small chore, but three parts have rules that are easy to get wrong. A birthday lives in two fields, birth and birthStr, and setBirthStr touches only its own. A voice clip comes with a separate duration, and setVoiceDura accepts any number whether or not there is a clip. The photo list is never initialized, so a profile without photos may hold either null or an empty list.

Callers already show this spreading. UserModifyPhotosActivity guards against a null UserInfo before it asks for the photos and then still has to cope with a null list, and PayPwdDialog does its own empty check on the phone. A completeness prompt built the same way would probably end up with slightly different rules on each screen. The rules belong next to the fields they interpret.

I want two answers from the class: the list of items still missing, so a screen can say what to fill in next, and one percentage for a progress bar. Both should come from the same check, so that they cannot disagree. I therefore add a nested enum, ProfileItem, with eight values, a hasProfileItem method that decides one item, missingProfileItems that collects the failures, and profileCompleteness that derives the number from that list.

An enum suits this better than returning field names as strings or a set of int constants. The caller can switch on it to pick its own wording, the compiler checks the names, and the declaration order gives the list a stable order at no extra cost. No display text goes into this class; that stays with the screens.

Three items get a method of their own beside the accessors they explain: hasBirthday, hasVoice and hasPrivatePhoto. The five text items need nothing more than a shared isFilled helper, which rejects null and text that is empty after trim. I use plain string methods and not Android's TextUtils so that the logic can run in an ordinary unit test. Since trim only removes characters up to the ordinary space, a nick made solely of full-width spaces still counts as filled, which I accept for a progress hint.

For the birthday, either field is enough. Requiring birthStr would mark a profile as incomplete when only the timestamp is set, although UserInfoDialog derives the star sign from birth alone. The test on birth has to be against 0 and not for a positive number, because a millisecond timestamp before 1970 is negative and belongs to a real person. The one ambiguous instant is 0 itself, and there a non-blank birthStr still settles it.

For voice, only the clip counts. The field comment on the duration says it is sent only when userVoice is non-null, so a duration left over without a clip says nothing about the profile. In the other direction I do not demand a positive duration: a clip whose length is 0 is still a clip the user recorded, and calling it missing would ask them to record it again.

Gender stays out on purpose. RoomFollowDialog treats 1 as a man and anything else as a woman, so a 0 that was never set looks the same as a received one, and I would be guessing. Phone is left out too, because it is an account matter and not something a visitor to the profile sees. The comment on the enum records both decisions, since they are the first things a later reader would question.

Naming needs some care because this object is filled from server JSON. I probably have a field-based parser here, but an accessor-based one would treat a new method starting with get or is as a property and write it back out. The has prefix and the bare names missingProfileItems and profileCompleteness avoid that under either approach. I add no instance field, so nothing new is carried in the data, and toString keeps its three values.

One side effect does need checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless when a profile only travels between screens of the same running build, which is probably the use here, but I should confirm that no serialized copy is kept on disk across app updates.

Take a profile with a nick of Ann, an avatar of a.png, a birth of -86400000, no birthStr, a region of two spaces, a voiceDura of 12 and nothing else. Today the class returns those raw values and leaves the judgement to the caller. With the new methods, avatar, nick and birthday count, so missingProfileItems gives REGION, USER_DESC, SIGNTURE, VOICE and PHOTOS, and profileCompleteness gives 37, from 300 divided by 8 and rounded down.

Rounding down is deliberate. A profile with everything except photos, where setPrivatePhoto has received an empty RealmList, yields a list holding only PHOTOS and a value of 87. A freshly constructed UserInfo yields all eight items and 0. Because only eight filled items make 800 over 8, the value 100 always coincides with an empty list, so a screen can hide its prompt on either signal.

A test should pin the fresh object at 0 with the items in declaration order, the fully filled one at 100 with an empty list, and the mixed example above at 37. Separate cases should cover the negative birth, birthStr on its own, a duration without a clip, a clip with duration 0, and null against an empty photo list. It is also worth asserting that each call returns a fresh list, so that a caller who removes entries does not affect the next answer.

@@ -2,17 +2,47 @@
  * Plain holder for a user profile as the server returns it, serializable, with getters and setters
  * that do no checks. UserCoreImpl reads it to build a profile update request and keys its cache by
  * getUid. A uid of 0 or less therefore keeps a profile out of that cache. The photo list uses
- * Realm's RealmList type rather than a plain List.
+ * Realm's RealmList type rather than a plain List. The class can also report which profile items
+ * are still missing; that is worked out from the fields on every call and never stored.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import io.realm.RealmList;
 
 /**
  * 用户资料（服务端 user/get 等接口返回的 JSON）
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order in which
+     * missingProfileItems lists them.
+     *
+     * Gender is left out because an int that was never set cannot be told from a received 0.
+     * Phone is left out because it belongs to the account, not to the profile others see.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICK,
+        /**
+         * Either birth or birthStr is enough, see hasBirthday.
+         */
+        BIRTHDAY,
+        REGION,
+        USER_DESC,
+        SIGNTURE,
+        /**
+         * Needs a clip; the duration alone does not count, see hasVoice.
+         */
+        VOICE,
+        /**
+         * Needs at least one private photo, see hasPrivatePhoto.
+         */
+        PHOTOS
+    }
 
     /**
      * UserCoreImpl compares this with the current uid to choose between the login profile and its
@@ -63,7 +93,8 @@
     private boolean hasPretty;
     private boolean hasAuthentication;
     /**
-     * Never initialized here, so it stays null until set.
+     * Never initialized here, so it stays null until set. hasPrivatePhoto treats null and an empty
+     * list alike.
      */
     private RealmList<UserPhoto> privatePhoto;
 
@@ -123,6 +154,14 @@
         this.birthStr = birthStr;
     }
 
+    /**
+     * True when either birth or birthStr is set. A negative birth is a date before 1970 and
+     * counts; only 0 means unset.
+     */
+    public boolean hasBirthday() {
+        return birth != 0 || isFilled(birthStr);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -163,6 +202,14 @@
         this.voiceDura = voiceDura;
     }
 
+    /**
+     * True when there is a voice clip. voiceDura is ignored: a duration without a clip is no
+     * voice, and a clip without a duration still is one.
+     */
+    public boolean hasVoice() {
+        return isFilled(userVoice);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -281,6 +328,65 @@
 
     public void setPrivatePhoto(RealmList<UserPhoto> privatePhoto) {
         this.privatePhoto = privatePhoto;
+    }
+
+    public boolean hasPrivatePhoto() {
+        return privatePhoto != null && !privatePhoto.isEmpty();
+    }
+
+    /**
+     * Tells whether one item of the profile is filled in. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return isFilled(avatar);
+            case NICK:
+                return isFilled(nick);
+            case BIRTHDAY:
+                return hasBirthday();
+            case REGION:
+                return isFilled(region);
+            case USER_DESC:
+                return isFilled(userDesc);
+            case SIGNTURE:
+                return isFilled(signture);
+            case VOICE:
+                return hasVoice();
+            case PHOTOS:
+                return hasPrivatePhoto();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items still to be filled in, in the order of ProfileItem. The list is new on each
+     * call and empty when the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled items in percent, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
